The pagination scroll listener only learns how a load went by watching the item count grow. If a page fails to load, the list never asks for it again and the user is stuck. After the final page it still sends one more pointless request. If the data is replaced by a list of equal or greater length, the page number carries on from the old list. Screens should be able to report a failed page and have it requested again without flooding the server, declare that there are no more pages, and start paging afresh. Screens that report nothing must behave as they do today.

The listener keeps its whole idea of progress in `page`, `previousTotal` and `loading`. When the user gets near the end it raises `page`, calls `onLoadMore` and sets `loading` to true. The scroll path sets `loading` back to false in only one place, where the item count exceeds `previousTotal`. Growth is therefore the only sign of a finished load, and three quite ordinary outcomes have no way to be expressed.

The worst one is failure. Take 20 items with `previousTotal` at 20, `page` at 0, `loading` false and the last visible position at 16. Since 16 + 5 is greater than 20, page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20, the growth check never passes, and every later scroll event is turned away by `!loading`. The list is stuck until something else changes its length.

The second is the end of the data. Suppose page 1 is the final page and brings the count to 30. The growth check clears `loading`, and at last visible position 26 the sum 31 exceeds 30, so page 2 is requested although the caller may already know it does not exist. The third is replacement: paging starts over only when the count falls below `previousTotal`. Swapping 40 items for another 40, after a filter change for instance, leaves `page` where the old list had it, and the next request skips the start of the new one.

None of this can be worked out from the count, so the owner has to say it. I want three small public methods, `notifyLoadFailed`, `notifyLastPageReached` and `restartPaging`, rather than a changed signature for `onLoadMore`. One cost details activity keeps its listener in a field and a traffic details fragment passes an anonymous one straight to its recycler view; both subclass the listener with its present constructor and must go on compiling. A result value from `onLoadMore` would break them, and it would not help anyway, because a network load probably finishes long after the callback returns.

For failure, the obvious step is to set `loading` to false at once. I reject that because the check runs on every scroll event: an offline device would send a request for each few pixels moved near the end. Instead a `loadFailed` flag records the failure while `loading` stays true, and the retry waits for the user to begin a new drag. That gives at most one retry per gesture, which also matches what people do when a list seems to have stalled.

The retry belongs in `onScrollStateChanged`, on `SCROLL_STATE_DRAGGING`. There `page` steps back by one, `loading` and `loadFailed` are cleared, and `onScrolled` is called with zero offsets. That direct call matters because a user resting at the very bottom may drag without the content moving, in which case no scroll event need follow. In the 20 item example the drag takes `page` from 1 to 0, the ordinary check passes again at position 16, and `onLoadMore` receives 1 a second time. If the user has moved up to position 8 by then, 13 is not above 20, so nothing is sent until they come back down.

I step `page` back at the retry and not at the report, because the screen may offer its own retry button. If the items then arrive that way, growth clears both flags with `page` still at 1, and the next request is rightly for page 2. The drag handler covers the same case by stepping back only while the item count still equals `previousTotal`; otherwise it leaves the matter to `onScrolled`, which already knows what growth and shrinkage mean.

A failure can also be reported from inside `onLoadMore` itself, for example when there is no connection. At present `loading` becomes true only after the callback returns, so a report made during the callback would find it false. `notifyLoadFailed` ignores reports while nothing is being loaded, so the assignment has to move ahead of the call. For callbacks that only start a request the result is the same. The method also ignores a report while `page` is at `startingPageIndex`, since the first load is not one this listener asked for and there is no page to step back to.

The end of the data is a plain `lastPageReached` flag added to the condition for requesting more. It may be set before or after the final items reach the adapter, because the growth handling does not depend on it. With it set, the 30 item list at position 26 sends nothing. It must not outlive its data, though, so both ways of starting over clear it.

Those two ways share a private `startOver`. The shrink branch passes it the current count, which leaves `page` and `previousTotal` exactly as they are set now, and still sets `loading` to true when the list is empty. If a failure was pending, `startOver` also clears `loading`, because no answer is on its way and the fresh start would otherwise wait for nothing.

`restartPaging` uses a total of 0 and sets `loading` to true, so the next count above 0 is taken as the first load. With the 40 replaced items, `previousTotal` becomes 40 and the following request is for page 1. Timing matters here: called while the old items are still in the adapter, it would take them for the new first load. Its comment therefore asks for the call once the old items are gone.

Tests can drive this with a linear layout manager whose item count and last visible position are stubbed. They should pin that a failed page 1 is not requested again by further scroll events, is requested exactly once on the next drag, and that a failure reported inside `onLoadMore` behaves the same. They should also check that items arriving after a failure lead to page 2, that the end flag stops requests until the list shrinks or is restarted, and that a listener which is told nothing issues the same page numbers as before.

@@ -16,7 +16,9 @@
     private int threshold = 5;
     private int page=0;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean loading = true; // True until the last set of data arrives, also while a failed load waits for its retry.
+    private boolean loadFailed = false; // True if the last requested page was reported as failed
+    private boolean lastPageReached = false; // True if there are no more pages to request
     private int startingPageIndex = 0;
     /**
      * Only the type checks in onScrolled decide which position lookup is used.
@@ -25,6 +27,46 @@
 
     public PaginationScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Call this when the page requested through onLoadMore could not be loaded. The same page is
+     * requested again once the user starts a new drag near the end of the list.
+     */
+    public void notifyLoadFailed() {
+        // The first load is not requested by this listener, so there is no page to retry for it.
+        if (loading && page > startingPageIndex) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Call this when the last page has been loaded. Nothing more is requested until paging starts
+     * over.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Call this when the data is replaced by another list, whatever its length, once the old items
+     * have left the adapter.
+     */
+    public void restartPaging() {
+        startOver(0);
+        // The next item count above 0 is taken as the first load.
+        loading = true;
+    }
+
+    private void startOver(int totalItemsCount) {
+        page = startingPageIndex;
+        previousTotal = totalItemsCount;
+        lastPageReached = false;
+        // After a failed load no data is on its way, so there is nothing to wait for.
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+        }
     }
 
     /**
@@ -41,6 +83,21 @@
             }
         }
         return max;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A failed page is retried once per drag, not on every scroll event.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            // If the item count has changed in the meantime, onScrolled deals with it.
+            if (layoutManager.getItemCount() == previousTotal) {
+                loadFailed = false;
+                loading = false;
+                page--;
+            }
+            // At the very end of the list a drag may not scroll at all, so check right away.
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
     @Override
@@ -64,8 +121,7 @@
 
         // A count below the last known total means the data was reset, so paging starts over.
         if (visibleItemCount < previousTotal) {
-            this.page = startingPageIndex;
-            this.previousTotal = visibleItemCount;
+            startOver(visibleItemCount);
             // With no items, wait for the next growth instead of requesting more.
             if (visibleItemCount == 0)
                 this.loading = true;
@@ -74,25 +130,29 @@
         // A load counts as finished once the item count grows past the previous total.
         if (loading && (visibleItemCount > previousTotal)) {
             loading = false;
+            loadFailed = false;
             previousTotal = visibleItemCount;
         }
 
         // With 20 items, last visible position 16 triggers a load because 16 + 5 > 20; position 15
         // does not.
-        if (!loading && (pastVisibleItems + threshold) > visibleItemCount) {
+        if (!loading && !lastPageReached && (pastVisibleItems + threshold) > visibleItemCount) {
             // The page number goes up before the callback, so with a starting index of 0 the first
             // call receives 1.
             page++;
+            // Set before the callback, which may report a failure right away. No further calls
+            // happen until the item count grows, a failed page is retried or paging starts over.
+            loading = true;
             onLoadMore(page, visibleItemCount, recyclerView);
-            // No further calls happen until the item count grows again.
-            loading = true;
         }
     }
 
     /**
      * Callback method to be invoked when the RecyclerView has been scrolled and the
      * last item visible is near the end of the visible items.
-     * This will occur when scrolled further down, either vertically or horizontally.
+     * This will occur when scrolled further down, either vertically or horizontally, or when a
+     * new drag starts after a failed load. Report the outcome with notifyLoadFailed or
+     * notifyLastPageReached where it applies; a page that adds items needs no report.
      *
      * @param page The current offset index of the data you have loaded
      * @param totalItemsCount The total number of items in the dataset after the last
